Once a coupon has been applied on the payment screen, there is no way to take it off again. Backing out of the coupon picker keeps the current one. If the coupon covers the whole amount, the payable drops to zero and only the balance method is accepted. A user with no balance then has to leave the screen to pay by Alipay or WeChat. Users should be able to drop the chosen coupon right on this screen, with a long press on the coupon row. That should restore the full amount, the original coupon label and the order without a coupon.

Today the coupon row has only a tap handler. The OnClick method sends the user to CouponActivity under request code 16 with type "1", payMoney and categoryId. When that picker comes back with RESULT_OK, onActivityResult does four things in case 16. It writes the returned "Money" text into couponTv. It stores "couponId". It parses Money. Then it sets amountPayableTv to either "0" or the difference from Arith.sub. The javadoc on onActivityResult says that anything other than RESULT_OK is ignored, so backing out of the picker keeps the current coupon. The couponId field comment says it is null until a coupon comes back. Nothing in the activity ever sets it back to null.

That matters because of how the confirm tap works. It parses amountPayableTv. When the amount is not above zero, any method other than BALANCE_PAY only gets the toast that says the payment is 0 and can only be paid by balance. Take a coupon that is worth at least the order. The payable text becomes "0", and from then on Alipay, WeChat and UnionPay are all refused. The only ways out are to pick a different, smaller coupon or to leave the screen and come back. The first only works if such a coupon exists. The second throws away the checkout. A user who picked a coupon by mistake has no undo at all.

What I want is a way to drop the coupon on this screen. Dropping it should bring the screen back to the state it had before any coupon was picked. That means couponId is null again, so edit sends the order without a coupon, just as it does for a user who never opened the picker. The coupon label goes back to its original text, and amountPayableTv shows the bare payMoney again.

For the gesture I am using a long press on coupon_ll, bound with butterknife's OnLongClick. The activity already wires its clicks with butterknife's OnClick, so this stays in the same style, and it needs one new import from a library the file already uses. A separate "no coupon" button would need a new view in the layout. Treating some special result from CouponActivity as "no coupon" would change what the picker has to return, and that lives outside this class. A long press needs neither. A tap keeps doing exactly what it does now.

Restoring the label is the one part with no value to copy. initViewsAndEvents never writes couponTv, so its first text comes from the layout. I capture that text once in initViewsAndEvents, right after the payable amount is first set, into a new String field, and put it back when the coupon is dropped. I take it as a String through toString so that the stored value cannot be affected by later setText calls on the same view. The capture runs before any result can come back from the picker, so it always holds the layout text and never a coupon value.

For the payable amount I repeat exactly what initViewsAndEvents does, which is "" + payMoney. I considered sharing the arithmetic with case 16 by subtracting a zero discount. That would show the double form instead, for example "50.0" where the screen started with "50". The confirm tap would still parse it correctly, but the screen would not look the way it did before a coupon. Restoring the same string the screen started with is simpler and clearly right.

The handler returns a boolean, as Android's long-click listener requires. When couponId is null there is nothing to drop, so it returns false and leaves the event unconsumed. Android then treats the press as an ordinary tap, so a long press with no coupon simply opens the picker, as a tap would. When a coupon is present it returns true, so the tap handler does not also fire and reopen the picker right after the reset.

One edge case comes from the order of statements in case 16. couponId is assigned before Money is parsed, so a Money text that fails to parse leaves the new couponId set while the payable amount keeps its old value. The long press still clears couponId and rewrites both texts in that case, so it repairs that mixed state as well. The reverse case is a picker that returns RESULT_OK with no couponId but with some Money text. The label would change while couponId stays null, and the long press would not treat it as a coupon. I expect CouponActivity always sends a couponId with a chosen coupon, but that is an assumption about the picker that still has to be checked.

Timing is worth one thought. edit reads couponId when it builds AppEditOrderStatusRequestParam. A coupon dropped after the confirm tap therefore does not change a request that is already in flight. The loading indicator shown by edit probably blocks the screen during that time anyway. The payment type is separate from the coupon, so dropping a coupon leaves payType alone. If balance was selected, the confirm tap still goes through the password dialog for a positive amount, exactly as before.

Here are two examples with payMoney "50". First, the picker returns Money "60" and couponId "c1". Today couponTv shows "60", and Arith.sub gives a value not above 0, so amountPayableTv shows "0". Confirming with Alipay then only shows the toast, and nothing on the screen can change that. With the new handler, a long press sets couponId to null, puts back the layout label and sets amountPayableTv to "50". A confirm tap with Alipay now parses 50, goes to edit, and sends payMethod "0" with a null couponId. Second, the picker returns Money "20". The payable shows "30.0" through the string concatenation. A long press brings it back to "50", and a second long press returns false and simply opens the picker.

Several comments have to follow the change. The class header says the user can pick a coupon, so it now also mentions dropping it with a long press. The couponId javadoc claims the value only becomes non-null, so it now states that the long press returns it to null. The onActivityResult javadoc explains that backing out of the picker keeps the coupon. That stays true, and I add that the long press is the only way to drop a coupon. The new handler gets its own javadoc saying what it resets and why it returns false when no coupon is chosen.

No server-facing format changes. The status "3", the payMethod encoding and the URLs in edit are untouched. A null couponId is a value the server already receives today for every order paid without a coupon. WholeOrderFragment still starts this activity with the same extras and still receives "success" through the request-code-32 path, so callers see no difference.

A Robolectric test should pin down the following. Start the activity with payMoney "50", then call onActivityResult with code 16, RESULT_OK, Money "60" and couponId "c1". Check that amountPayableTv reads "0". Then call performLongClick on coupon_ll and check that it returns true, that amountPayableTv reads "50" and that couponTv has its layout text again. A confirm tap with Alipay should then reach the edit request with a null couponId rather than the toast. A long press with no coupon chosen should report the event as not consumed and start CouponActivity.

@@ -1,6 +1,7 @@
 /*
  * Runs checkout for one order: it shows the amount from the extras, lets the user pick a coupon
- * and a payment method, then pays. For a balance payment, a confirm tap first goes through the
+ * (and drop it again with a long press) and a payment method, then pays. For a balance payment,
+ * a confirm tap first goes through the
  * password dialog and validatePwd; every method then reaches edit, which updates the order on the
  * server. On success, payOrder branches on payType: it requests an Alipay order string, requests
  * WeChat prepay data, opens the success screen for balance, or reports UnionPay as unavailable. A
@@ -22,6 +23,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evlavik.lifebutler365.R;
 import com.evlavik.lifebutler365.base.BaseActivity;
@@ -95,10 +97,17 @@
      */
     private int payType = PAY_ALI;
     /**
-     * Null until CouponActivity returns a coupon. edit sends it unchanged, so an order placed
-     * without a coupon carries a null couponId.
+     * Null until CouponActivity returns a coupon, and null again after a long press on coupon_ll
+     * drops it. edit sends it unchanged, so an order placed without a coupon carries a null
+     * couponId.
      */
     private String couponId;
+
+    /**
+     * The coupon label as the layout shows it before any coupon is picked. Captured once in
+     * initViewsAndEvents and put back when the chosen coupon is dropped.
+     */
+    private String couponHint;
 
     /**
      * Order string returned by the Alipay request. aliPay and its retry both use this one value.
@@ -126,6 +135,9 @@
         payMoneyTv.setText("￥" + payMoney);
 
         amountPayableTv.setText("" + payMoney);
+
+        // No coupon result can have arrived yet, so this is still the layout's own label.
+        couponHint = couponTv.getText().toString();
 
         payTypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -193,6 +205,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Drops the coupon picked in CouponActivity, so edit sends the order without a coupon and the
+     * full payMoney is payable again. Returns false when no coupon is chosen, which leaves the
+     * long press unhandled so it acts like a normal tap on the row.
+     */
+    @OnLongClick(R.id.coupon_ll)
+    boolean onCouponLongClick(View view) {
+        if (couponId == null) {
+            return false;
+        }
+
+        couponId = null;
+        couponTv.setText(couponHint);
+        // The same bare number initViewsAndEvents shows, so the confirm tap parses the full amount
+        // again and accepts every payment method for a positive amount.
+        amountPayableTv.setText("" + payMoney);
+
+        // Consumed, so the tap handler does not reopen the coupon picker right after the reset.
+        return true;
     }
 
     private void showDialog() {
@@ -490,7 +523,8 @@
 
     /**
      * Only RESULT_OK results are handled, so backing out of the coupon picker keeps the current
-     * coupon and payable amount.
+     * coupon and payable amount. A chosen coupon is dropped only by the long press handled in
+     * onCouponLongClick.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
